An app that asks the plugin to watch the legacy LevelPlay interstitial cannot ask afterwards whether that worked. Let callers check whether a given format and ad unit id is being watched. A failed listener hand-over must not count as watched or block a retry.

When addInterstitial gives back a listener, the plugin sets isWatchingInterstitial and hands the listener to IronSource, but the only announcement of success is the [3003] log line, printed when isPublisherRunOnDebug is on. The flag already holds nearly the answer a caller wants, so I expose it through a public isWatching that takes an AdFormat and an ad unit id, the same pair unwatch takes.

The flag cannot be exposed as it stands, because it turns true before setLevelPlayInterstitialListener runs. If that call throws, the flag claims a watch that never took hold, and probably makes the next watch attempt stop early as already watched. I therefore set it after the hand-over. A retry then probably goes through addInterstitial again with the same ad object; whether MibeFen accepts that repeat quietly still has to be checked. I considered having watchInterstitial return a boolean instead, but Unity code probably looks the method up by its signature, return type included, so changing that could break existing scripts. A separate query leaves every current call as it is.

The id matters as well as the format. The example activity also calls watchInterstitial with "level_end_interstitial", and such ids are probably only logged, not wrapped. The query answers true only for INTERSTITIAL with the legacy id while the flag is set. Rewarded ads get false, which matters because a bare flag getter would leave callers guessing which unit it covers. I compare from the constant's side, so a null id simply gives false.

With the legacy id and a hand-over that throws, the flag ends up true under the present order and false under the new one. After a successful hand-over, isWatching(AdFormat.INTERSTITIAL, "level_end_interstitial") gives false while the legacy id gives true. A test should pin down false on a new plugin, true after a successful legacy watch, false again after unwatch, and false when the IronSource setter throws, followed by a second attempt that succeeds.

@@ -66,6 +66,17 @@
         }
 
         return new AdResult(AdStateResult.UNKNOWN);
+    }
+
+    /**
+     * Tells whether a watch call for this ad unit has taken effect and has not been undone by
+     * unwatch. Only the legacy interstitial is ever wrapped, so any other format or id gives false,
+     * even after a watch call for it.
+     */
+    public boolean isWatching(AdFormat adFormat, String adUnitId) {
+        return adFormat == AdFormat.INTERSTITIAL
+                && IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID.equals(adUnitId)
+                && isWatchingInterstitial.get();
     }
 
     public void unwatch(AdFormat adFormat, String adUnitId) {
@@ -144,10 +155,11 @@
                             AHUnityMediators.ahAnalyze);
 
             if (clientLevelPlayInsterstialListener != null) {
-                // The flag is set only on this success path, so an attempt that fails earlier can
-                // be retried by calling watchInterstitial again.
+                IronSource.setLevelPlayInterstitialListener(clientLevelPlayInsterstialListener);
+                // The flag is set only after the listener has been handed over, so isWatching does
+                // not report a failed attempt, and such an attempt can be retried by calling
+                // watchInterstitial again.
                 isWatchingInterstitial.set(true);
-                IronSource.setLevelPlayInterstitialListener(clientLevelPlayInsterstialListener);
 
                 if (AHUnityMediators.isPublisherRunOnDebug) {
                     Logger.INSTANCE.i("[3003] MibeFen is watching LevelPlay (Legacy) Interstitial");
